Every handshake info always advertises chunking support, and no node can build one that says otherwise. A node that cannot handle chunked transfers has no way to tell its peer. The local side should be able to declare its chunking support, and copying an info for another connection direction should keep that choice.

Today `mSupportsChunking` is a final Boolean with the initializer `true`. The four-argument constructor never touches it, so every freshly built info reports true. The copy constructor's comment says chunking is not copied because the initializer runs again, so a copy also reports true whatever the source said. The only way `GetSupportsChunking` can return false is a peer whose stream lacks the field. A node built locally therefore cannot opt out of chunking.

I will drop the inline initializer and assign the field in each constructor. The existing four-argument constructor delegates to a new five-argument overload with `true`, so every current caller, including the agent, system node and GUI setups, gets exactly what it gets today. I prefer an overload to a setter because the field is final and the info is meant to be immutable once sent. The serialized form does not change: the field keeps its name and its Boolean type, and `serialVersionUID` stays 1, so older peers still read it and the null-to-false handling in the getter still applies to them.

The copy constructor needs care. If it kept forcing true, a node that declared false would lose that as soon as its info was copied for another direction. The new rule is `iHandshakeInfo.mSupportsChunking == null || iHandshakeInfo.mSupportsChunking`. A source holding true gives true and a source holding null gives true, both as today. Only a source holding false now gives false, and that value could not occur before. I read the raw field rather than the getter because the getter maps null to false, and that would change today's result for copies of old-peer infos. The copy constructor's comment has to be rewritten, since the initializer it mentions no longer exists.

Examples: `new HandshakeInfo(name, ip, NODE_TYPE.AGENT, dir)` reports true now and still reports true. `new HandshakeInfo(name, ip, NODE_TYPE.AGENT, dir, false)` reports false, and a copy of it with another direction also reports false. A test should pin down those three cases, plus a copy of an info whose field is null, which must still report true.

@@ -46,24 +46,38 @@
         public final NODE_TYPE mNodeType;
         public final ConnectionInfo.CONNECTION_DIRECTION mConnectionDirection;
         /**
-         * True on every instance built by either constructor here; because it is a Boolean and not
-         * a boolean, it can come back null from a stream, which the getter handles.
+         * True unless the building side declares otherwise through the constructor taking the
+         * flag; because it is a Boolean and not a boolean, it can come back null from a stream,
+         * which the getter handles.
          */
-        private final Boolean mSupportsChunking = true;
+        private final Boolean mSupportsChunking;
 
         public HandshakeInfo(final String iNodeName, 
                  final IPAddress iIPAddress, 
                  final NODE_TYPE iNodeType, 
                  final ConnectionInfo.CONNECTION_DIRECTION iConnectionDirection)
         {
+            this(iNodeName, iIPAddress, iNodeType, iConnectionDirection, true);
+        }
+        /**
+         * Same as above, but lets the local side state whether it supports chunking, so a node
+         * that cannot handle chunked transfers can advertise it.
+         */
+        public HandshakeInfo(final String iNodeName,
+                 final IPAddress iIPAddress,
+                 final NODE_TYPE iNodeType,
+                 final ConnectionInfo.CONNECTION_DIRECTION iConnectionDirection,
+                 final boolean iSupportsChunking)
+        {
             mNodeName = iNodeName;
             mIPAddress = iIPAddress;
             mNodeType = iNodeType;
             mConnectionDirection = iConnectionDirection;
+            mSupportsChunking = iSupportsChunking;
         }
         /**
-         * Copies the identity fields from an existing info but takes a new direction. Chunking is
-         * not copied: the initializer runs again, so a copy of an info deserialized with null
+         * Copies the identity fields and the chunking flag from an existing info but takes a new
+         * direction. A source deserialized with a null flag is copied as true, so such a copy
          * still reports true.
          */
         public HandshakeInfo(final HandshakeInfo iHandshakeInfo, final ConnectionInfo.CONNECTION_DIRECTION iConnectionDirection)
@@ -72,6 +86,7 @@
             mIPAddress = iHandshakeInfo.mIPAddress;
             mNodeType = iHandshakeInfo.mNodeType;
             mConnectionDirection = iConnectionDirection;
+            mSupportsChunking = iHandshakeInfo.mSupportsChunking == null || iHandshakeInfo.mSupportsChunking;
         }
             
         // The field is null when deserialized from a peer whose HandshakeInfo lacks it.
